When awards categories finish loading while no view is attached, the result is thrown away: it is neither shown nor cached, and a failure vanishes too. A view attached while a load is still running also gets no loading message. We want the response cached regardless, and the outcome, categories or error, given to the next view that attaches, once. A view attaching during a first load should see the loading message. Starting another load discards an outcome nobody has seen. Screens that stay attached throughout must behave as they do now.

Both completion paths today are wrapped in a single `view != null` check. In `onCategoriesLoaded` that check covers three things at once: handing the categories to the view, writing the raw response to the cache, and calling `finishLoading`. In `failureCall` it covers the error and `finishLoading`. So if the view has been detached by the time the network answers, the whole answer is dropped, including the part that has nothing to do with a view.

The other half of the problem is `attachView`, which only assigns the field. Nothing tells a newly attached view that a load is under way or that one has just ended. `loadCategories` decides about the loading message once, at the moment it is called, and only for the view attached at that moment. A view that arrives a second later stays silent until the response comes, and if the response came first, it stays silent for good.

Take user "42" with nothing cached. `loadCategories("42")` shows the loading message and sends the request, then `attachView(null)` runs, then the response arrives with its raw string. Under the present lines the check fails, `cache.put` is never reached, and a later `attachView(second)` produces no calls on `second`. Under the new lines the raw string goes into the cache under the key for "42", the categories are held, and `attachView(second)` calls `second.onCategoriesLoaded(categories)` followed by `second.finishLoading()`.

If `second` attaches before the response instead, the present code gives it no loading message, although it does receive the categories when they arrive. With the change it gets `startLoading` on attachment and then the usual pair of calls when the response lands. For that I need to remember whether the load in progress deserves a message, so the emptiness of the cached string goes into a field rather than being used only inside the condition. Either completion path resets that field before calling the view, so a view that reacts by starting another load can set it again without having it overwritten.

I considered only moving the cache write out of the check and leaving the rest alone. The presenter constructs this model from its view's context, so a rebuilt screen probably comes with a fresh model, and the cache is the only thing that carries over in that case. That makes the unconditional write necessary, but it does not help a presenter that detaches and reattaches a view around the same model. Such a view would still hear nothing about a finished load, and an error, which has no cache entry at all, would still be lost. Hence both parts.

Another option is to have `attachView` simply start the load again. That costs a second request for data already received, and the model would have to decide on its own when to load, which is the caller's decision at present. Holding the parsed object and the exception is cheaper and keeps loading explicit. The price is that the model keeps one response object in memory until a view attaches or another load starts, which seems acceptable for a list of categories.

Overlapping loads need a rule. A success that arrives with no view replaces an error held earlier, since the newer good answer makes it moot. A failure that arrives after a held success does not erase the categories; both are delivered, categories first and then the error, with one `finishLoading` at the end. A new `loadCategories` clears whatever is held, because it may be for another user and showing the previous user's awards first would be wrong. The failure callback carries no user id, so I do not try to match errors to particular requests.

Delivery must happen once. I copy the held values to locals and clear the fields before calling the view, so a callback that detaches or starts a load cannot see them again. Passing the same view that is already attached must not repeat the loading message, so `attachView` acts only when the view is non-null and differs from the current one. A view that detaches and comes back during a first load is told again to show the message, on the assumption that it probably took its indicator down when it went away. A null categories object is not held, because there would be nothing to show.

For a view that stays attached, the order matters and I keep it: categories to the view, then the cache write, then `finishLoading`. On failure it is still the error and then `finishLoading`. Writing to the cache with no view is new, so it still has to be checked whether signing out clears these entries, since a late response could now write one afterwards. The class comment says both completion paths do nothing without a view, and that sentence has to change with the behaviour.

Tests should use a recording callback and pin the order of calls. The cases I want are a success while detached, checking the cache entry and a single delivery on attachment; a failure while detached; attachment during an uncached load, which gets the message, and during a cached one, which does not; a new load clearing a held result; and the unchanged sequences for a view that is attached all along.

@@ -3,7 +3,9 @@
  * loadCategories needs a stored login. It builds the request URL from the session id, user id,
  * device id and app version, and shows a loading message only when no cached response exists for
  * that user. The user id travels with the request in a Bundle, so the success callback can cache
- * the raw response under the same key. Both completion paths do nothing when no view is attached.
+ * the raw response under the same key. The response is cached even when no view is attached; the
+ * outcome is then held and handed to the next attached view, unless another load starts first.
+ * A view attached while a first load is still running is shown the loading message.
  */
 package com.valtevel.brasarex.ui.profile.awards.awards_list;
 
@@ -34,6 +36,12 @@
     private final Context context;
     private final SessionManager cache;
 
+    // True while a load without a cached response is running.
+    private boolean loadingMessageDue;
+    // Outcome of a load that ended with no view attached.
+    private ResponseAwardsCategories heldCategories;
+    private HappyException heldError;
+
     public AwardsListModel(Context context) {
         this.context = context;
         cache = SessionManager.getInstance(context);
@@ -42,11 +50,17 @@
     @Override
     public void onCategoriesLoaded(ResponseAwardsCategories categories,
                                    Bundle args, String responseString) {
+        loadingMessageDue = false;
         if (view != null) {
             view.onCategoriesLoaded(categories);
-            // The key comes from the Bundle built in loadCategories, so the cache write matches
-            // the key read there. The view is updated before the raw string is stored.
-            cache.put(CacheKeys.forUser(args.getString("user_id")), responseString);
+        } else {
+            heldCategories = categories;
+            heldError = null;
+        }
+        // The key comes from the Bundle built in loadCategories, so the cache write matches
+        // the key read there. The view is updated before the raw string is stored.
+        cache.put(CacheKeys.forUser(args.getString("user_id")), responseString);
+        if (view != null) {
             view.finishLoading();
         }
     }
@@ -65,8 +79,11 @@
             String cached = cache.get(CacheKeys.forUser(userId));
             // Cached data lets the reload run without the loading message; only a user with no
             // cached response sees it.
-            if (view != null && TextUtils.isEmpty(cached)) {
-                view.startLoading(LocalizedStrings.get("LOADING"), false);
+            loadingMessageDue = TextUtils.isEmpty(cached);
+            // An outcome nobody has seen may belong to another user, so a new load drops it.
+            clearHeldOutcome();
+            if (view != null && loadingMessageDue) {
+                showLoading(view);
             }
             Bundle params = new Bundle();
             params.putString("user_id", userId);
@@ -76,16 +93,51 @@
 
     @Override
     public void attachView(AwardsListCallback view) {
+        boolean newView = view != null && view != this.view;
         this.view = view;
+        if (!newView) {
+            return;
+        }
+        if (heldCategories != null || heldError != null) {
+            deliverHeldOutcome(view);
+        } else if (loadingMessageDue) {
+            showLoading(view);
+        }
+    }
+
+    private void deliverHeldOutcome(AwardsListCallback target) {
+        ResponseAwardsCategories categories = heldCategories;
+        HappyException error = heldError;
+        // Cleared before the view is called, so the outcome is delivered only once.
+        clearHeldOutcome();
+        if (categories != null) {
+            target.onCategoriesLoaded(categories);
+        }
+        if (error != null) {
+            target.errorService(error);
+        }
+        target.finishLoading();
+    }
+
+    private void clearHeldOutcome() {
+        heldCategories = null;
+        heldError = null;
+    }
+
+    private void showLoading(AwardsListCallback target) {
+        target.startLoading(LocalizedStrings.get("LOADING"), false);
     }
 
     @Override
     public void failureCall(HappyException e) {
+        loadingMessageDue = false;
         if (view != null) {
             view.errorService(e);
-            // finishLoading follows the error so the loading message started in loadCategories is
+            // finishLoading follows the error so the loading message started for this load is
             // cleared.
             view.finishLoading();
+        } else {
+            heldError = e;
         }
     }
 
